Tapping the notification itself, anywhere outside its buttons, does nothing today. Both the ongoing entry and the foreground entry lack a tap action, so users have no quick way to get back into the app from the notification shade. A tap on the body of either notification should bring the app to the front. The buttons should keep sending their broadcasts exactly as they do now.

Right now onStartCommand builds two notifications from the same RemoteViews. One is posted under id 343 as ongoing and silent, and the other is handed to startForeground under id 2. The only click targets are the per-view PendingIntents that setPendingIntent attaches to the buttons, and those all go to BroadcastNotificationReciver. Neither builder calls setContentIntent. That means a tap on the custom layout outside a button, or on the notification row, fires nothing. Because the first builder uses setAutoCancel(false) and setOngoing(true), the tap does not even dismiss it, so the notification seems simply unresponsive.

I want a single PendingIntent that opens the app, shared by both builders. The foreground entry and the ongoing entry show the same layout, so they should behave the same when tapped. I considered naming a specific activity class. This service lives in the Services package, though, and it already depends on the UI only through the layout resource. The package manager's launch intent for our own package avoids a new dependency on a particular screen, and it does what the home-screen icon does. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set, an existing task comes back to the front instead of a second copy being stacked. I build the intent in a small private helper next to createNotificationChannel so onStartCommand stays readable.

One edge case is a build without a launcher activity, for example a test environment or a manifest variant. In that case getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves both notifications exactly as they are today rather than crashing. For the flag I use FLAG_IMMUTABLE. This intent carries no extras that anyone needs to fill in, unlike the button intents, which are declared mutable. Request codes only have to be distinct within one kind of PendingIntent. getActivity and getBroadcast never collide, but I still pick 900 so that it reads as separate from the button codes 100 through 800. Setting a content intent does not take clicks away from the buttons, because a child view's setOnClickPendingIntent wins inside its own bounds.

Take a user tapping the blank area of the id 343 notification. Under the present code nothing happens and the entry stays. Under the new code the launcher activity's task comes forward and the entry still stays, because auto-cancel remains false. A tap on R.id.rock sends the broadcast with NOTIF_VALUE "one" in both cases. The service is started from Settings_Screen and also in a Robolectric test that only calls create and startCommand. That path still runs, because a null launch intent is tolerated.

A test should pin down behaviour on both builds. When the package has a launcher activity, the notification passed to startForeground and the one under id 343 should both carry a non-null contentIntent that resolves to an activity. When the package has none, the service should still start and post both notifications.

@@ -61,9 +61,13 @@
 
 
             createNotificationChannel();
+            // Both notifications open the app when tapped outside the buttons; the buttons keep
+            // their own broadcasts because a view's click intent takes precedence over this one.
+            PendingIntent openAppIntent = createOpenAppIntent();
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setAutoCancel(false)
+                    .setContentIntent(openAppIntent)
                     .setCustomContentView(contentView)
                     .setSound(null)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -79,6 +83,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyNotificationService.this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setCustomContentView(contentView)
+                    .setContentIntent(openAppIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             Notification notification = notificationBuilder.build();
             // Posts this notification under id 2 and marks the service as foreground, which lets
@@ -100,6 +105,19 @@
         contentView.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
+    private PendingIntent createOpenAppIntent() {
+        // Uses the app's launcher activity, the same entry point as the home screen icon. Returns
+        // null when the package has none, which leaves the notifications without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Brings an existing task to the front instead of stacking a new copy of the app.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Nothing in this intent is filled in later, so it is declared immutable.
+        return PendingIntent.getActivity(this, 900, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from API 26. Earlier versions skip this and ignore the channel id on
         // the builders.
